The process memory atom can be parsed by the protobuf runtime, but nothing outside the class can get at what it holds. There is no public way to obtain an instance from serialized bytes, and none of the eleven fields (uid, process name, oom adj score, page faults, RSS, cache, swap, high watermark, start time, anon RSS plus swap) can be read back. It also cannot tell a field that is absent from one explicitly set to zero. Code that consumes these atoms needs to decode a payload and read every field with its presence, in the usual protobuf accessor style.

Today the class is a lite message shell. Its dynamicMethod supplies the runtime with the field names, the message info string, a parser and the default instance. That is enough for the runtime to decode bytes into the private fields, because the schema finds uid_, processName_ and the rest by name. But the constructor is private, the Builder constructor is private, DEFAULT_INSTANCE is private, and there is no public method that returns a field value. Anything outside the class that receives a serialized ProcessMemoryState has no supported way to turn it into an object and look inside.

So the gap is read access, plus a public entry point for parsing. Without those, the eleven field-number constants are the only useful public surface. They tell a caller where a value lives on the wire, but give no way to fetch it.

I want the accessors that protobuf lite messages normally have, placed next to each field declaration as the existing comments already are. Each field gets a has method that tests its presence bit in bitField0_, and a get method that returns the stored value. I also want a static parseFrom(byte[]) and a static getDefaultInstance(), so callers can decode a payload and compare against an empty message.

The presence bits come from the layout the class already declares. bitField0_ is the first entry in the objects array. After it the fields are listed in declaration order, and each field in the info string carries its own bit index, running from 0 for uid up to 10 for anonRssAndSwapInKilobytes. So uid uses 0x00000001, processName 0x00000002, oomAdjScore 0x00000004, and so on, doubling each time. pageFault is 0x00000008, pageMajorFault 0x00000010, rssInBytes 0x00000020, cacheInBytes 0x00000040, swapInBytes 0x00000080, rssHighWatermarkInBytes 0x00000100, startTimeNanos 0x00000200 and anonRssAndSwapInKilobytes 0x00000400. Writing the masks as eight-digit hex literals matches what generated lite code usually looks like, and it makes the bit order easy to check against the field order.

Return types follow the declared field types exactly. uid_, oomAdjScore_ and anonRssAndSwapInKilobytes_ are int. processName_ is String. The page fault counters, the byte sizes and the start time are long. I keep them that way rather than widening everything to long, so a caller sees the same types the schema declares.

I am not adding setters to the message, or mutators to the Builder, in this change. Reading parsed atoms is the immediate need, and it stands on its own. Setter methods would also require private mutators on the message plus copyOnWrite calls in the Builder, roughly doubling the surface. Keeping this change read-only means the message stays effectively immutable from outside, and nothing the runtime already does changes.

For parsing I use the protected static GeneratedMessageLite.parseFrom(T, byte[]) helper. It is reachable from this subclass and already goes through the schema this class provides. It throws InvalidProtocolBufferException, so the public method declares that exception and the file needs one new import for it. I place it with the other com.google.protobuf imports, in alphabetical order. I considered exposing the parser directly or making DEFAULT_INSTANCE public. That would leak the mutable-by-runtime default instance, and it departs from the usual lite API. A small static method is narrower and easier to keep stable.

getDefaultInstance simply returns DEFAULT_INSTANCE. The static initializer at the bottom of the class assigns that field, and any static method call triggers class initialization first, so the method never returns null.

One edge case is the string field. processName_ is initialized to an empty string, so getProcessName returns "" when the field is absent, never null. hasProcessName is the way to tell absence from an empty name. The same applies to the numeric fields. getOomAdjScore returns 0 both when the score was sent as zero and when it was not sent, and only hasOomAdjScore separates the two. This matters for oom adj scores in particular, where zero is a meaningful value.

Here is an example with the two bytes 0x08 0x2A, which is field 1 as a varint with value 42. Under the present lines a caller cannot parse this at all through the public API. Under the new lines, parseFrom returns a message where hasUid() is true and getUid() is 42. hasProcessName() is false and getProcessName() is "". Every other has method is false and every other getter returns 0.

A second example is 0x12 0x03 followed by the bytes of "foo", which is field 2 as a length-delimited string. Parsing gives hasProcessName() true and getProcessName() "foo", because the runtime sets bit 0x00000002. hasUid() stays false and getUid() returns 0.

Nothing else in the class needs to change. The objects array and the info string stay exactly as they are, since they describe the stored format and the runtime depends on them. The field-number constants keep their names and values. dynamicMethod, the parser setup and the Builder are untouched. All the new members are additions, so anything that compiles against the class today still compiles.

Tests should parse a payload with every field set and check each getter and has method against the encoded values. They should use values above the int range for the long fields, such as a start time of several seconds in nanoseconds, to catch any accidental narrowing. Another test should parse an empty byte array and confirm that every has method is false, every getter is zero or "", and the result equals getDefaultInstance(). A third should set just one field, for example oomAdjScore to 0 explicitly. That confirms hasOomAdjScore is true while the getter still returns 0, which pins the mask for that field. Finally, malformed input such as a lone 0x08 with no varint following should make parseFrom throw InvalidProtocolBufferException rather than return a partial message.

@@ -1,6 +1,7 @@
 package com.android.os;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -85,65 +86,168 @@
     public static final int UID_FIELD_NUMBER = 1;
     private int uid_;
 
+    public boolean hasUid() {
+        return (bitField0_ & 0x00000001) != 0;
+    }
+
+    public int getUid() {
+        return uid_;
+    }
+
     /**
      * The process name.
      */
     public static final int PROCESS_NAME_FIELD_NUMBER = 2;
     private String processName_ = "";
 
+    public boolean hasProcessName() {
+        return (bitField0_ & 0x00000002) != 0;
+    }
+
+    public String getProcessName() {
+        return processName_;
+    }
+
     /**
      * the current oom adj score.
      */
     public static final int OOM_ADJ_SCORE_FIELD_NUMBER = 3;
     private int oomAdjScore_;
 
+    public boolean hasOomAdjScore() {
+        return (bitField0_ & 0x00000004) != 0;
+    }
+
+    public int getOomAdjScore() {
+        return oomAdjScore_;
+    }
+
     /**
      * the total number of page faults.
      */
     public static final int PAGE_FAULT_FIELD_NUMBER = 4;
     private long pageFault_;
 
+    public boolean hasPageFault() {
+        return (bitField0_ & 0x00000008) != 0;
+    }
+
+    public long getPageFault() {
+        return pageFault_;
+    }
+
     /**
      * the total number of major page faults.
      */
     public static final int PAGE_MAJOR_FAULT_FIELD_NUMBER = 5;
     private long pageMajorFault_;
 
+    public boolean hasPageMajorFault() {
+        return (bitField0_ & 0x00000010) != 0;
+    }
+
+    public long getPageMajorFault() {
+        return pageMajorFault_;
+    }
+
     /**
      * RSS in bytes.
      */
     public static final int RSS_IN_BYTES_FIELD_NUMBER = 6;
     private long rssInBytes_;
 
+    public boolean hasRssInBytes() {
+        return (bitField0_ & 0x00000020) != 0;
+    }
+
+    public long getRssInBytes() {
+        return rssInBytes_;
+    }
+
     /**
      * Cache in bytes.
      */
     public static final int CACHE_IN_BYTES_FIELD_NUMBER = 7;
     private long cacheInBytes_;
 
+    public boolean hasCacheInBytes() {
+        return (bitField0_ & 0x00000040) != 0;
+    }
+
+    public long getCacheInBytes() {
+        return cacheInBytes_;
+    }
+
     /**
      * Swap in bytes.
      */
     public static final int SWAP_IN_BYTES_FIELD_NUMBER = 8;
     private long swapInBytes_;
 
+    public boolean hasSwapInBytes() {
+        return (bitField0_ & 0x00000080) != 0;
+    }
+
+    public long getSwapInBytes() {
+        return swapInBytes_;
+    }
+
     /**
      * The high-watermark of RSS in bytes.
      */
     public static final int RSS_HIGH_WATERMARK_IN_BYTES_FIELD_NUMBER = 9;
     private long rssHighWatermarkInBytes_;
 
+    public boolean hasRssHighWatermarkInBytes() {
+        return (bitField0_ & 0x00000100) != 0;
+    }
+
+    public long getRssHighWatermarkInBytes() {
+        return rssHighWatermarkInBytes_;
+    }
+
     /**
      * Process start time in nanoseconds.
      */
     public static final int START_TIME_NANOS_FIELD_NUMBER = 10;
     private long startTimeNanos_;
 
+    public boolean hasStartTimeNanos() {
+        return (bitField0_ & 0x00000200) != 0;
+    }
+
+    public long getStartTimeNanos() {
+        return startTimeNanos_;
+    }
+
     /**
      * Anonymous RSS and Swap in KB.
      */
     public static final int ANON_RSS_AND_SWAP_IN_KILOBYTES_FIELD_NUMBER = 11;
     private int anonRssAndSwapInKilobytes_;
+
+    public boolean hasAnonRssAndSwapInKilobytes() {
+        return (bitField0_ & 0x00000400) != 0;
+    }
+
+    public int getAnonRssAndSwapInKilobytes() {
+        return anonRssAndSwapInKilobytes_;
+    }
+
+    /**
+     * Parses a serialized ProcessMemoryState.
+     */
+    public static AtomsProto$ProcessMemoryState parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Returns the empty ProcessMemoryState with no fields set.
+     */
+    public static AtomsProto$ProcessMemoryState getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
 
     private static final AtomsProto$ProcessMemoryState DEFAULT_INSTANCE;
     private static volatile Parser<AtomsProto$ProcessMemoryState> PARSER;
